The interstitial adapter tells the ad SDK how each bidding round ended, once for a win and once for a loss. The table that turns a bidder's ad source into a channel id is written out in full in both reports, and so is the code filling the entries they share. Supporting another source means editing two places, and missing one makes win and loss reports disagree with nothing to flag it. We want that knowledge to exist once and serve both outcomes. Every report sent today must keep exactly the same entries and values.

After bidding, this adapter hands the SDK a map of strings. `notifyLoss` sends `winPrice`, `adnId` and `lossReason`; `notifyWin` sends `winPrice`, `adnId` and `highestLossPrice`. Two of the three entries are therefore the same kind of information in both reports, and only the last one depends on the outcome.

The weak spot is how `adnId` is produced. Each method carries its own `when` over the source code of a `BinddingData`, with the same five branches and the same five strings. The only difference is the subject: `notifyLoss` reads `winData`, `notifyWin` reads `lossData`. The comment above the second one even says it uses the same mapping as the first, which admits that the two have to be kept in step by hand.

Nothing enforces that. The `else` branch makes it worse, because a source missing from one copy does not fail to compile and does not throw; it quietly becomes `"9999"`. If someone adds a source to the loss table only, the SDK hears the real channel when we lose to it and the fallback when we beat it. That kind of mismatch is hard to notice from the app side, since both calls still go through normally.

So the mapping becomes one function, `adnIdOf`, which takes a nullable `BinddingData` and returns the string. I pass the whole bidder rather than its code for two reasons: the null-safe chain `?.mAdLoad?.adSource?.code` then also exists only once, and the signature does not have to spell out the type of `code`. The function uses no adapter state, so the companion object is a natural home for it, and it is private because only this adapter needs it.

A lookup map from code to id is the other obvious shape. I prefer to keep the `when`: it expresses the two source types that share `"1013"` in a single branch, it has the fallback built in, and it needs no decision about how a null key should behave. It also keeps the comparison semantics that are there today, which matters because I want identical output and not merely similar output.

Sharing only the mapping would still leave two copies of the lines that put `winPrice` and `adnId`. I fold those into `newBidReport`, which takes the winner and the other bidder and returns a map with the two common entries. It stays an instance method because it calls `getBindingPrice`, which the adapter already calls on itself. Each notify method then adds its own last entry and sends the result, so what is left in each body is what is really specific to that outcome.

I considered going one step further, with a single method that takes a win or loss flag and does everything including the send. That would put a branch around the last entry and another around the SDK call, which hides the difference between the two outcomes instead of showing it. Two short methods on top of a shared start read better.

The two parameters need care, because in a loss they are the same object. When this ad loses, the winner supplies both the price and the channel, so the call is `newBidReport(winData, winData)`. When it wins, the price is still the winner's, but the channel belongs to the bidder that was beaten, so the call is `newBidReport(winData, lossData)`. Repeating an argument looks like a slip at first sight, so a short comment at each call says whose source picks the id, and the doc comment on the builder states the rule in general.

Take a loss to a bidder whose code is `SdkEnum.TYPE_GDT.code`. Under the present lines the first `when` gives `"1012"`, and the map gets that as `adnId`, the string form of `getBindingPrice(winData)` as `winPrice`, and `"999"` as `lossReason`. Under the new lines `adnIdOf(winData)` takes the same branch and gives `"1012"`, the price comes from the same call on the same argument, and `notifyLoss` still puts `"999"` itself. The three entries match one for one.

Now take a win where `lossData` is null. Today the chain evaluates to null, no branch matches, and `adnId` is `"9999"`; `highestLossPrice` is whatever `getBindingPrice(null)` returns, turned into a string. With the new lines `adnIdOf(null)` follows the same chain to the same `"9999"`, and the `highestLossPrice` line is not touched. The null cases therefore need no extra handling, and I add none. A bidder whose `mAdLoad` or `adSource` is null ends up in the same fallback for the same reason.

The map type stays `HashMap<String, String?>`, since that is what both SDK calls accept now and I see no gain in narrowing it. The keys are unchanged as well; they are the SDK's vocabulary, not ours. Both overrides keep their signatures, so whatever runs the bidding probably notices nothing. The event forwarder reads the adapter's log name through `getSimpleName` in the companion object, and that function stays as it is, next to the new private one. The file's header comment remains correct, but I extend it to say where the shared part of the reports is filled.

A test should pin the contents of the maps rather than the helpers, because the maps are what leaves the app. With a mocked ad that captures its argument, I would run each listed source through both a win and a loss and check that `adnId` is equal in the two, then check the literal ids `"1013"`, `"1012"`, `"1019"` and `"1018"`. One case should use a null bidder and one an unlisted source, both expecting `"9999"`. A last one should give winner and loser different sources and prices, so that swapping the two arguments in `notifyWin` makes it fail. Whether the SDK's ad class can be mocked in this project's setup still has to be checked.

@@ -3,7 +3,8 @@
  * InterstitialAdEventForwarder and a 5000 timeout and starts loading it. isReady reports whether
  * the ad is valid, and show displays it on the activity from getShowActivity. After bidding,
  * notifyWin and notifyLoss send the SDK a report with prices from getBindingPrice and a channel id
- * chosen from the other bidder's ad source.
+ * chosen from the other bidder's ad source. newBidReport fills the entries that both reports share,
+ * and adnIdOf holds the only table of channel ids.
  */
 package unnamed
 
@@ -42,30 +43,8 @@
 
     override fun notifyLoss(winData: BinddingData?) {
 
-        // The winner's source code picks the id. Both CSJ types share one id, and a null winner or
-        // any unlisted source gets 9999.
-        val adnId = when (winData?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
-                "1013"
-            }
-            SdkEnum.TYPE_GDT.code -> {
-                "1012"
-            }
-            SdkEnum.TYPE_KS.code -> {
-                "1019"
-            }
-            SdkEnum.TYPE_BD.code -> {
-                "1018"
-            }
-            else -> {
-                "9999"
-            }
-        }
-        val resultMap = HashMap<String, String?>()
-        //胜利价格
-        resultMap.put("winPrice", getBindingPrice(winData).toString())
-        //渠道编号
-        resultMap.put("adnId", adnId)
+        // The winner is also the other bidder here, so its source picks the channel id.
+        val resultMap = newBidReport(winData, winData)
         //竞败原因
         resultMap.put("lossReason", "999")
         mInterstitialAd?.sendLossNotificationWithInfo(resultMap)
@@ -73,29 +52,8 @@
 
     override fun notifyWin(winData: BinddingData?, lossData: BinddingData?) {
 
-        // Here the loser's source picks the id, using the same mapping as notifyLoss.
-        val adnId = when (lossData?.mAdLoad?.adSource?.code) {
-            SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> {
-                "1013"
-            }
-            SdkEnum.TYPE_GDT.code -> {
-                "1012"
-            }
-            SdkEnum.TYPE_KS.code -> {
-                "1019"
-            }
-            SdkEnum.TYPE_BD.code -> {
-                "1018"
-            }
-            else -> {
-                "9999"
-            }
-        }
-        val mapInfo: HashMap<String, String?> = HashMap()
-        //胜利价格
-        mapInfo.put("winPrice", getBindingPrice(winData).toString())
-        //渠道编号
-        mapInfo.put("adnId", adnId)
+        // Here the loser's source picks the channel id.
+        val mapInfo = newBidReport(winData, lossData)
 
         //竞败下的最高出价
         mapInfo.put("highestLossPrice", getBindingPrice(lossData).toString())
@@ -107,11 +65,38 @@
         mInterstitialAd = null
     }
 
+    /**
+     * Starts the report that the SDK gets after bidding, with the entries a win and a loss share.
+     * The price is always the winner's. The channel id belongs to [otherBidder], the side this ad
+     * was up against: the winner after a loss, the loser after a win.
+     */
+    private fun newBidReport(winData: BinddingData?, otherBidder: BinddingData?): HashMap<String, String?> {
+        val report = HashMap<String, String?>()
+        //胜利价格
+        report.put("winPrice", getBindingPrice(winData).toString())
+        //渠道编号
+        report.put("adnId", adnIdOf(otherBidder))
+        return report
+    }
+
     companion object {
         /**
          * Lets Java callers read the private simpleName without an instance getter.
          */
         @JvmStatic
         fun getSimpleName(adapter: BeiziInterstitialAdapter) = adapter.simpleName
+
+        /**
+         * Maps a bidder's ad source to the channel id that win and loss reports carry. Both CSJ
+         * types share one id, and a null bidder or any unlisted source gets 9999.
+         */
+        private fun adnIdOf(bidder: BinddingData?): String =
+            when (bidder?.mAdLoad?.adSource?.code) {
+                SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> "1013"
+                SdkEnum.TYPE_GDT.code -> "1012"
+                SdkEnum.TYPE_KS.code -> "1019"
+                SdkEnum.TYPE_BD.code -> "1018"
+                else -> "9999"
+            }
     }
 }
